Code that holds a WorkResult can read its payload but cannot ask it whether the work failed, so it has to test for the concrete failure class. Let any result answer that question itself, so that callers depend only on the base type. Existing type checks must keep working.

On the base type, getOutputData hands back the payload and says nothing about the outcome. The outcome lives in the class of the object: a failed result is a FailureResult, and a caller has to know that nested class to recognise one. RealTaskChain does exactly this with request.getResult() instanceof WorkResult.FailureResult. The check is correct, but it ties the decision to how results are modelled, and each further caller that cares about the outcome has to repeat it.

I want a public isFailure method on WorkResult that returns false, with FailureResult overriding it to return true. An instanceof test inside the base method would give the same answers, but it would make the base class inspect its own subclass, where an override keeps the fact with the class it describes. I could also make the method abstract, but then any other subclass of WorkResult would stop compiling until it supplied an answer. A false default matches what the instanceof check already says about every class other than FailureResult.

The payload must not influence the answer. Today new FailureResult() passes Data.b to the other constructor, and getOutputData on it returns Data.b, which by itself does not tell a caller that the work failed. With the new method the same object still returns Data.b and isFailure returns true. A FailureResult built with some other Data also returns true, while a WorkResult of a class that does not override the method returns false, whatever Data it carries.

The constructors and getOutputData stay as they are, and the check in RealTaskChain keeps compiling and deciding as before. Moving that caller over is a separate step, because instanceof is false for null while a method call on null throws; whether getResult can return null still has to be checked. A test should pin true for both FailureResult constructors and false for a success carrying the same Data, each read through a WorkResult variable.

@@ -24,6 +24,17 @@
      */
     public Data getOutputData() {
         return outputData;
+    }
+
+    /**
+     * Tells whether this result stands for a failed unit of work, so that callers holding a plain
+     * WorkResult need not test for the concrete class. FailureResult overrides this to answer
+     * true; the payload plays no part in the answer.
+     *
+     * @return true for a failure, false otherwise
+     */
+    public boolean isFailure() {
+        return false;
     }
 
     /**
@@ -95,6 +106,11 @@
         }
 
         @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
